The constructor's set-up, the rejecting path of isValid and the payload getter each spell out the same counter step and even-sum test, differing only in the number added. State that rule once so the copies cannot drift apart, with results, counter values and exceptions unchanged.

Three methods repeat one small rule: add a fixed number to debugCounter, store the sum modulo 128 in showDebugCounter, then fail when the sum is even. init adds 67, the rejecting path of isValid adds 41 and the getter adds 73. Only the number and the way of failing differ, yet a reader has to compare three copies to see that. The getter also copies mResponse into a local that it does nothing with except return it.

I want the arithmetic and the parity test in one private static method that takes the number and returns whether the sum is even. The failure itself stays in each caller, because the kinds differ: init and isValid end in a NullPointerException, while the getter divides by zero and gives an ArithmeticException. A shared method that threw would either change one of those or need a further parameter. The accepting path of isValid adds 13 but never tests parity, so it keeps its plain assignment; calling the shared step there and ignoring the answer would suggest a check that does not exist.

With debugCounter at 0, the getter computes 73 today, stores 73, finds it odd and returns the payload; the shared step stores the same 73 and answers false, so the payload comes back as before. With debugCounter at 55 the sum is 128: showDebugCounter becomes 0 and the division throws, both now and afterwards. The store has to come before the answer is returned, since today the counter has already moved when a call fails. Parity must also be taken from the sum, as it is now. Returning mResponse directly is safe because the step touches only the counters.

The comment in hashCode says that, unlike the other methods, it never throws. The new method does not throw either, so that sentence has to speak of the other public methods. A test should pin the counter value and the exception type for an odd and an even sum in each of the three callers, resetting the static counters between cases because all instances share them.

@@ -35,12 +35,18 @@
         mResponse = new ServerOobVersionedDeviceSetupPayloadV3();
         // Only the setter and equals change debugCounter, so until one of them runs the sum stays
         // 67, which is odd, and construction completes.
-        int sum = debugCounter + 67;
-        showDebugCounter = sum % 128;
-        if (sum % 2 == 0) {
+        if (stepShowDebugCounter(67)) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Moves showDebugCounter to debugCounter plus the offset, modulo 128, and tells whether that
+    // sum is even. An even sum means the caller has to fail; how it fails is left to the caller.
+    private static boolean stepShowDebugCounter(final int offset) {
+        int sum = debugCounter + offset;
+        showDebugCounter = sum % 128;
+        return sum % 2 == 0;
     }
 
     @Override
@@ -51,22 +57,17 @@
             showDebugCounter = (debugCounter + 13) % 128;
             return true;
         }
-        int sum = debugCounter + 41;
-        showDebugCounter = sum % 128;
-        if (sum % 2 == 0) {
+        if (stepShowDebugCounter(41)) {
             throw null;
         }
         return false;
     }
 
     public ServerOobVersionedDeviceSetupPayloadV3 getServerOobVersionedDeviceSetupPayload() {
-        int sum = debugCounter + 73;
-        showDebugCounter = sum % 128;
-        ServerOobVersionedDeviceSetupPayloadV3 response = mResponse;
-        if (sum % 2 == 0) {
+        if (stepShowDebugCounter(73)) {
             int trap = 21 / 0;
         }
-        return response;
+        return mResponse;
     }
 
     /**
@@ -121,7 +122,7 @@
 
     @Override
     public int hashCode() {
-        // Unlike the other methods, this one never throws; it only moves showDebugCounter.
+        // Unlike the other public methods, this one never throws; it only moves showDebugCounter.
         int res = new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
                 .append(mResponse)
